Quick search treats whatever is typed as one piece of text that must appear inside a single cell. "pump 12" misses a record with "Main Pump" in one cell and "Building 12" in another, and a trailing space after "pump" can hide the same record. Each word should be looked for separately, and a record should be found when all of them occur somewhere in its cells. Text in double quotes should still be matched as one phrase, without its quotes, while unpaired quotes stay literal. A query of only whitespace should return every record, like an empty one.

The cause sits in `filterByQuery`. It lowercases the complete query into `lcQuery` and keeps a record only if `cachedRecord.cells.any` finds one cell whose lowercased text contains that entire string. Spaces are therefore ordinary characters to match, and all the words of a query have to stand next to each other in one cell, in the typed order. People searching a table tend to combine what they remember from several columns, and this condition can never express that.

Take a record with the labels "Main Pump" and "Building 12". For the query "pump 12", `lcQuery` is "pump 12", neither "main pump" nor "building 12" contains it, and the record is dropped. With separate terms the query becomes "pump" and "12". The first label satisfies "pump", the second satisfies "12", nothing is missing any more, and the record is kept.

The trailing space is the same fault in a smaller form. For "pump ", the present condition asks for "pump" followed by a space, which "main pump" does not contain, so a hit can vanish while the user is on the way to the second word. Splitting on whitespace yields the single term "pump", and the record stays.

Splitting alone would take something away, because an unquoted "main pump" will also find a record with "Main Valve" in one cell and "Pump" in another. That is the intended widening, but a user who wants the adjacent words needs a way to say so, and double quotes are the usual convention. So `termPattern` first tries a quoted phrase and otherwise takes a run of characters that are not whitespace. For "\"main pump\"" the present code searches for the text including its quote characters. The new code searches for main pump as one term, which "main pump" contains and the pair "main valve" and "pump" does not.

Quotes also occur in real labels, for instance as an inch mark, so they cannot always be syntax. In the query 5" pipe, the match starts at the digit, so the quoted alternative does not apply and the terms are 5" and pipe, with the quote kept. An unclosed phrase such as "main pump with only the opening quote falls back to the terms "main and pump, the first still carrying its quote. An empty pair of quotes also falls through to the second alternative, because a phrase needs at least one character, and it is searched for literally as it is now.

For queries without a quoted phrase, the new result can only grow. If a lowercased label contains the whole lowercased query, it also contains every piece of that query, so every record found now is still found. I lowercase before splitting so that this holds exactly, with the terms being pieces of the same string that is compared today. A single-word query such as "pump", which is what the existing test passes, gives one term and the same decision for each record. `records.filter` stays in place, so the results keep the input order.

The early return needs care. Today only `query.isEmpty()` leaves early, while a query of two spaces goes on to look for cells that contain two spaces. After splitting, such a query has no terms at all, and with nothing to look for the sensible answer is the full list. I parse first and return `records` itself when the term list is empty, which covers the empty query as before and does so without calling `appendCache`. The comment there and the description at the top of the file have to say this too.

For the matching itself, the shortest form would be a nested `terms.all` around `cells.any`, but it would lowercase each label again for every term. Instead, `matchesAllTerms` walks the cells once, lowercases each label once and strikes out the terms it contains. It stops as soon as none is missing, so a one-word query still ends at its first matching cell, as `any` does. A record without cells still never matches a query that has terms. The explicit `locale` is the default one that `toLowerCase()` also uses, now shared between the query and the labels of one call.

I also considered joining all labels of a record into one string and searching that. It would let a phrase match across the border between two unrelated cells, and it would change what is put in the cache. Keeping one label per cell avoids both, and I note that reason at `makeCellLabels`, because the phrase search now depends on it. Date and time cells stay excluded there, so a typed date finds nothing more through those cells than it does now.

A test should pin down "pump 12" across two cells, the same words in reverse order, and a record that has only one of the two words and must be left out. It should also cover the trailing space, a quoted phrase against both an adjacent and a split occurrence, the literal inch mark, and a whitespace-only query returning the very list that was passed in. Each case can be built from a few records in the way the "pump" test probably already does it.

@@ -1,6 +1,8 @@
 /*
- * Filters records by a case-insensitive substring match against cached text labels of their cells.
- * Each filterByQuery call first queues background caching of every record through a JobQueue on an
+ * Filters records by case-insensitive substring matches against cached text labels of their cells.
+ * A query is split on whitespace into terms, with a part in double quotes being one term, and a
+ * record is kept when every term occurs in some cell. Each filterByQuery call that has at least
+ * one term first queues background caching of every record through a JobQueue on an
  * IO scope, then filters synchronously. During filtering, it builds and adds labels inline for any
  * record the cache still lacks. Failures in the background coroutines are logged by the handler,
  * and clear empties the shared cache.
@@ -26,6 +28,13 @@
 
   private val TAG = SearchProviderImpl::class.qualifiedName
 
+  /**
+   * Matches one search term: either a phrase in double quotes, whose inner text is group 1, or a
+   * run of characters other than whitespace. A quote that is never closed or that follows other
+   * characters, as in 5", fits only the second form and is searched for literally.
+   */
+  private val termPattern = Regex("\"([^\"]+)\"|\\S+")
+
   private val exceptionHandler: CoroutineExceptionHandler =
     object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
       override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -42,16 +51,40 @@
   private val queue = JobQueue()
 
   override fun <T : RecordItem> filterByQuery(records: List<T>, query: String): List<T> {
-    // An empty query returns the same input list and schedules no caching.
-    if (query.isEmpty()) return records
+    val locale = Locale.getDefault()
+    // Lowercasing comes before splitting, so each unquoted term is a piece of the lowercased query
+    // and a label that contains the whole query also contains every term.
+    val terms = parseTerms(query.lowercase(locale))
+    // A query without terms, which is empty or only whitespace, returns the same input list and
+    // schedules no caching.
+    if (terms.isEmpty()) return records
     appendCache(records)
-    val lcQuery = query.lowercase(Locale.getDefault())
     return records.filter { mapListItem ->
       val cachedRecord: CachedRecord = recordsCache.get(mapListItem.id) ?: cacheRecord(mapListItem)
-      // toLowerCase() also uses the default locale, so a query "Ab" becomes "ab" and matches a
-      // label "Cab".
-      cachedRecord.cells.any { cell -> cell.toLowerCase().contains(lcQuery) }
+      // Labels are lowercased with the same locale as the query, so a query "Ab" becomes "ab" and
+      // matches a label "Cab".
+      matchesAllTerms(cachedRecord, terms, locale)
     }
+  }
+
+  // Splits a lowercased query into its terms and strips the enclosing quotes of phrases
+  private fun parseTerms(lcQuery: String): List<String> {
+    return termPattern.findAll(lcQuery)
+      .map { match -> match.groups[1]?.value ?: match.value }
+      .toList()
+  }
+
+  // True when every term occurs in at least one label. Different terms may be found in different
+  // labels, and one label may satisfy several terms.
+  private fun matchesAllTerms(record: CachedRecord, terms: List<String>, locale: Locale): Boolean {
+    var missing = terms
+    for (cell in record.cells) {
+      // Each label is lowercased once for all terms, and the loop ends when no term is missing.
+      val label = cell.lowercase(locale)
+      missing = missing.filterNot { term -> label.contains(term) }
+      if (missing.isEmpty()) return true
+    }
+    return false
   }
 
   // Fills the cache in the background for records not cached yet
@@ -76,7 +109,8 @@
     return cachedRecord
   }
 
-  // Visible texts of all cells except date/time ones
+  // Visible texts of all cells except date/time ones, one label per cell. The labels are not
+  // joined, so a quoted phrase cannot match across the border between two cells.
   private fun makeCellLabels(item: RecordItem): List<String> {
     // Cells with a null field are kept, since a null type is not DATETIME.
     return item.cells
